The start-up tests cover only the happy halves of two behaviours. When a newer version is offered, only acceptance is checked; nothing proves that turning the offer down leaves the download folder alone and launches no installer. For the network watch, only the lost-network toast is checked; nothing proves that a connectivity broadcast after the network is back stays quiet. A regression in either place would nag users with downloads or toasts they did not ask for, and the suite would still pass. Both missing halves should be covered.

The first test starts the login screen against a server that reports a newer version. It waits for the alert dialog, checks its message "检测到新版本，是否下载更新？" and clicks the positive button. It then waits for a started activity and checks that the intent is ACTION_VIEW with the package-archive type, pointing at gzxf_v2.apk under MyConstants.FILE_PATH plus DOWNLOAD_DIR_NAME, and that the file holds the expected bytes. The offline test nulls the active network, starts the activity, asserts the network toast, resets the toasts, sends a CONNECTIVITY_ACTION broadcast and asserts the toast again. Each of these pins one branch. Its counterpart is never exercised.

The gap is real for both. Dismissing the update offer is the other answer a user can give. If the negative button fell through to the same download code, or if the download began before the user answered, no current test would notice. The same goes for the network receiver. The current test proves it raises a toast when the network is gone, but a receiver that toasts on every broadcast, without checking the network at all, passes that test just as well. Connectivity broadcasts arrive when the network comes back too, so the receiver must stay quiet then.

I could extend the existing tests, for example by adding a restore step to the end of the offline test. I would rather keep each test about one outcome, as the file already does. The sameVersionOffersNothing test is already a separate "nothing happens" case next to the positive one. So I add two new tests. One declines the update. The other goes offline, then comes back online and broadcasts.

The decline test clicks AlertDialog.BUTTON_NEGATIVE on the same dialog, after checking the same message so we know we are answering the update offer. After the click the test has to prove an absence: no started activity and no apk on disk. As the comment in sameVersionOffersNothing explains, an absence can't be awaited. So I reuse the fixed 1.5-second wait through waitFor, then assert that peekNextStartedActivity() is null and that the file does not exist. There is one trap. The acceptance test writes gzxf_v2.apk to a fixed path, and that file may well survive into later tests if the base class does not clear the folder, which still has to be checked. So the decline test deletes the file with Files.deleteIfExists before starting. Without that, a stale file from the other test could make the decline test fail for the wrong reason. The dialog probably has a negative button. If it does not, getButton returns null and the click fails loudly, which is the right signal.

For the network test I read cm.getActiveNetworkInfo() before nulling it. Robolectric's connectivity shadow reports a connected network by default, so this gives a real value to restore. I assert that it is not null, so the test cannot pass by "restoring" to offline. After the first toast I reset ShadowToast, put the saved NetworkInfo back, send the broadcast, wait the fixed 1.5 seconds, and assert that ShadowToast.shownToastCount() is 0. Resetting first matters for the same reason the existing comment gives: the count then reflects only what the broadcast caused.

Examples: under the present suite, a receiver that toasts unconditionally shows a toast on the restore broadcast, and every test still passes. Under the new test, the count after the restore broadcast is 1, the expected 0 does not match, and the test fails. Likewise, a negative button that starts the download leaves a started ACTION_VIEW intent and a gzxf_v2.apk file. Today that goes unnoticed. With the new test the first assertion fails, because the peeked activity is not null.

Both new tests need imports: assertFalse from JUnit for the file check, and android.net.NetworkInfo for the saved network state. Everything else they call is already used in this file: waitFor, start, assertToast, ShadowAlertDialog, ShadowToast and the shadows of the activity and ConnectivityManager.

Nothing existing changes. The three current tests keep their assertions and their order. The new tests only add coverage. The decline test starts against the default, newer-version server, as the acceptance test does. The restore test does not care whether an update dialog appears, because it only counts toasts.

@@ -7,6 +7,7 @@
 package com.sytebex.www.yangguangxinfang.guizhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sytebex.www.yangguangxinfang.guizhou.constant.MyConstants;
 
@@ -49,6 +51,24 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothingAndStartsNoInstaller() throws Exception {
+        // A file left by the accepting test would otherwise look like a download.
+        File apk = new File(MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME, "gzxf_v2.apk");
+        Files.deleteIfExists(apk.toPath());
+        LoginActivity login = start();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到新版本，是否下载更新？", shadowOf(offer).getMessage().toString());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // As with the same-version case, the absence is checked after a fixed 1.5 seconds.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void sameVersionOffersNothing() {
         server.setVersion("1");
         start();
@@ -73,4 +93,24 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertToast("请检查当前网络是否已正确连接");
     }
+
+    @Test
+    public void restoredNetworkBroadcastShowsNoToast() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online != null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start();
+        assertToast("请检查当前网络是否已正确连接");
+
+        // With the network back, the broadcast must stay quiet; the absence is checked after a
+        // fixed 1.5 seconds.
+        ShadowToast.reset();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
